OptionsSheetBinding fails with bare, unexplained exceptions on two kinds of bad input. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails inside `addView`. If `bind` gets a root that is not a LinearLayout, or gets null, the failure is an unlabelled cast or lookup error. Both cases should fail immediately with a message that says what was wrong with the argument.

`inflate` always passes false to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment beside it admits that `parent` must be non-null in that case, but nothing enforces it. A caller passing a null container with true therefore pays for a full inflation and gets a NullPointerException from inside `addView`, with no hint that the arguments were at fault. `bind` has a related gap. Its first statement casts `rootView` to LinearLayout, and the comment says a root of another type throws ClassCastException there. A null root gets through the cast and probably fails in the first `ViewBindings.findChildViewById` call, with a NullPointerException that says nothing about the root. It could even be mistaken for the missing-view error the method throws deliberately.

I want both entry points to check their arguments before doing any work and to throw IllegalArgumentException with a plain message. In `inflate` the check comes before `inflater.inflate`, so an invalid combination no longer builds a view tree it then throws away. In `bind` an `instanceof LinearLayout` test runs ahead of the missing-id block. Because `instanceof` is false for null, one test covers both a wrong-typed root and a null root. The message names the class actually found, or "null". The cast that follows is then always safe, and its comment has to change because it no longer describes a ClassCastException.

I considered per-child type checks too. The `actionsLayout` comment points out that a wrongly typed child fails with ClassCastException. Covering that would need an instanceof test on every one of the thirteen lookups, which is a far larger change. The child ids are also fixed by the layout resource, not by whatever the caller passes. The root and the parent are the true caller inputs, so I guard only those. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Take two examples. First, `inflate(inflater, null, true)`: today it inflates options_sheet and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Second, `bind` handed a FrameLayout: today that throws ClassCastException at the cast. After the change it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". The bottom sheet inflates with its container and false, which stays valid and behaves exactly as before. Its root is the LinearLayout from the layout, so `bind` still succeeds there.

Tests should cover four cases. A null parent with `attachToParent` true must throw IllegalArgumentException. A null parent with false must still inflate normally. `bind(null)` and `bind` with a non-LinearLayout view must both throw IllegalArgumentException, and neither must throw ClassCastException or the missing-view error. A valid root missing one child must still produce the unchanged missing-view message.

@@ -96,8 +96,14 @@
 
     public static OptionsSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the inflater from attaching. When attachToParent is true the view is
-        // added below, so parent must then be non-null because addView is called on it directly.
+        // Attaching needs a parent to add the view to. Reject that combination up front, before
+        // anything is inflated, instead of letting addView fail on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach options_sheet to a null parent");
+        }
+        // Passing false keeps the inflater from attaching; when attachToParent is true the view is
+        // added below.
         View root = inflater.inflate(R.layout.options_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,12 +112,17 @@
     }
 
     public static OptionsSheetBinding bind(View rootView) {
+        // A null root or a root of another type cannot be this layout. Say so plainly, before any
+        // child is checked, rather than failing with a bare cast or lookup error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup, so when a lookup breaks out it still holds the id
         // that failed.
         int id;
         missingId: {
-            // A root that is not a LinearLayout throws ClassCastException here, before any child
-            // is checked.
+            // The root was checked above, so this cast always succeeds.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.actionButton;
